The speed dial runs a pooled worker thread for every move of the needle. That thread keeps polling for up to ten seconds after the needle stops, and it reads the view's angle fields without any synchronisation. If the needle already rests at the 260 cap and a new speed above the cap arrives, the label keeps showing the old speed because no redraw happens. The needle should animate on the UI thread alone and keep its current step size and pace. The label should always catch up with the latest speed. The view should stop animating while it is detached from its window.

Today `setSpeed` converts the input with `LengthUtils.getKmOrMile` and caps the target angle at `MAX_SPEED`. It computes `updateDegress` as a fortieth of the remaining distance and calls `startUpdateThread`. That method is synchronized on the view and guarded by `isUpdating`. It hands a `SpeedRunnable` to `VThreadPool`. The runnable loops while `curDegrees != aimDegress`, sending one `HANDLER_ID` message and sleeping `UPDATE_RATE` milliseconds per round. When the needle is at rest it keeps polling every 200 ms until `elapsed` reaches `limit`, which is ten seconds. On the UI side `uiHandler` advances `curDegrees`, clamps it and calls `updateDial`. The animation itself is cheap. The expensive part is everything around it.

Each dial that has moved in the last ten seconds pins a pool thread that mostly sleeps. The class comment even warns to keep the number of these widgets low because of the time-consuming work inside. That work exists only to time messages, and the UI thread's message queue can already do that. The `onFinished` restart and the synchronized flag dance exist only because a thread can finish while a new target arrives.

The worker also reads `curDegrees` and `aimDegress` from its own thread. Both are plain floats that the UI thread writes in `handleMessage` and `setSpeed`, and nothing makes those writes visible to the worker. The code only works as long as the memory model happens to cooperate.

There is a real display bug too. The worker only sends a tick while the angles differ. Say the converted speed is 300. The needle travels to 260 and the label finally shows 300, because `updateDial` uses `aimSpeed` once the needle arrives. Then `setSpeed` receives a value that converts to 320. `aimDegress` stays 260 and equals `curDegrees`, so `updateDegress` is 0. The worker's inner loop never runs and no message is sent, so the label keeps showing 300. The same happens whenever a new speed maps to the angle the needle already holds.

Nothing ties the animation to the view's lifecycle either. If the view leaves its window in the middle of a move, the worker keeps sending messages and the handler keeps rotating an image no one sees.

My plan is to let `uiHandler` drive itself. At the end of each tick, if the needle has not reached `aimDegress`, the handler queues the next `HANDLER_ID` message `UPDATE_RATE` milliseconds later. `setSpeed` then only needs to make sure a tick is queued. `WeakHandler` overrides `handleMessage(Message)` and is already used with `sendEmptyMessage`, so it is probably an `android.os.Handler` subclass. That gives `sendEmptyMessageDelayed`, `removeMessages` and `hasMessages`, which I should confirm when I build. With this design the thread, the ten-second idle window, the `isUpdating` flag and the restart logic in `onFinished` all disappear. `curDegrees` is then read and written only on the UI thread.

I considered keeping the worker and marking the fields volatile. That would fix visibility but keep the idle thread and the stale-label bug. I also considered replacing the handler with a property animator, but that would change the step model and make the public `uiHandler` field meaningless. Other code may rely on that field. The layout binding only holds the view as a `VSpeedDialView` field, so the constructor, `setSpeed` and `uiHandler` must keep their shape, and they do.

The key invariant is that at most one tick is queued per view. The new `requestTick` returns early when `uiHandler.hasMessages(HANDLER_ID)` is true, and otherwise sends an immediate message. So repeated `setSpeed` calls during a move do not add extra ticks and do not speed the needle up. The pace stays one step every 40 ms, as before. `setSpeed` may still be called from a background thread, since the old synchronized method allowed that. A race can then leave two messages queued: one from `requestTick` and one delayed tick from the handler. To cover that, every tick first calls `removeMessages(HANDLER_ID)` before scheduling the next one. After any tick at most one message is pending again, so a second chain cannot survive beyond a single tick.

`requestTick` no longer depends on the angles differing, so the pegged case is fixed. With the needle at 260 and a new converted speed of 320, `updateDegress` is 0 and a tick still runs. That tick takes the zero-step branch, leaves `curDegrees` at 260, and `updateDial` now prints 320 because the angles are equal. Because it has arrived, the tick does not reschedule.

For a normal move, take `curDegrees` at 0 and a converted speed of 100. The step is 2.5, which is exact in float arithmetic. Today the worker sends messages 40 ms apart, may send an extra one if the UI lags (the clamp absorbs it), and then holds its thread for another ten seconds. With the new lines, forty ticks at 40 ms intervals bring the needle to exactly 100.0 and the chain ends. If rounding left a step such as 99.99999, the next tick would still clamp onto the target and stop.

For the lifecycle I add an `attachedToWindow` flag in place of `isUpdating`. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and it is only touched on the UI thread. Detaching also removes any pending tick. A tick only reschedules while the flag is set, and `onAttachedToWindow` requests a tick if the needle is away from its target. This also handles `setSpeed` being called after inflation but before the layout is attached. That single tick still runs and updates the label and the first step, the chain pauses, and it resumes once the view is attached.

The rest follows from removing the thread. The imports of `TimeUtils`, `VRunnable`, `VThreadPool` and `WeakReference` go away. The file header is rewritten to describe the handler-driven loop. The class comment no longer warns about time-consuming work. The `UPDATE_RATE` comment calls the value a delay between ticks instead of a sleep. `setSpeed` calls `requestTick` instead of `startUpdateThread`, with a comment explaining why a tick is queued even when the angle does not change. The clamp logic in `handleMessage` and `updateDial` stays exactly as it is.

Tests should check several things. A move from 0 to 100 should take forty ticks and end exactly at 100. A second `setSpeed` during the move should recompute the step without adding a second chain. A speed above the cap while the needle rests at 260 should update the label. Detaching mid-move should leave no pending `HANDLER_ID` message, and reattaching should resume and finish the move.

@@ -1,11 +1,11 @@
 /*
- * Animated speedometer needle: setSpeed picks a target angle and a per-tick step, and a pooled
- * worker thread posts a message to uiHandler every 40 ms until the current angle reaches the
- * target. Each message advances curDegrees by one step, clamps it at the target and redraws the
- * needle and label. One degree of rotation equals one speed unit, capped at 260. The worker stays
- * alive for up to 10 seconds without movement and restarts itself if a new target arrives just as
- * it exits. The isUpdating flag, guarded by the view's monitor, keeps at most one worker running
- * per view.
+ * Animated speedometer needle: setSpeed picks a target angle and a per-tick step and makes sure a
+ * tick message is queued on uiHandler. Each tick advances curDegrees by one step, clamps it at the
+ * target, redraws the needle and label and, while the needle is still away from the target, queues
+ * the next tick 40 ms later on the same handler. One degree of rotation equals one speed unit,
+ * capped at 260. No background thread is involved: the animation lives entirely in the UI thread's
+ * message queue, at most one tick stays pending per view, and pending ticks are dropped while the
+ * view is detached from its window.
  */
 package com.bririrex.app.ui.widget;
 
@@ -20,16 +20,11 @@
 import com.bririrex.app.sdk.GlobalConfig;
 import com.bririrex.app.sdk.bz.map.util.MapUtils;
 import com.bririrex.app.sdk.utils.LengthUtils;
-import com.bririrex.app.sdk.utils.TimeUtils;
-import com.bririrex.app.sdk.utils.VRunnable;
-import com.bririrex.app.sdk.utils.VThreadPool;
 import com.bririrex.app.sdk.widget.WeakHandler;
 import com.bririrex.vcameraclient.R;
 
-import java.lang.ref.WeakReference;
-
 /**
- * 描述：速度表控件，内部存在耗时操作，运用时尽量减少控件数量
+ * 描述：速度表控件，指针动画由UI线程的消息队列驱动，不占用后台线程
  *
  */
 public class VSpeedDialView extends LinearLayout{
@@ -38,7 +33,7 @@
      */
     private static final int HANDLER_ID = 6688;
     /**
-     * Used both as the sleep in milliseconds between ticks and as the number of steps a move is
+     * Used both as the delay in milliseconds between ticks and as the number of steps a move is
      * split into, so each move takes about 40 × 40 ms = 1.6 s.
      */
     private static final int UPDATE_RATE = 40;
@@ -59,8 +54,8 @@
     private float aimDegress = 0;
     /** 当前角度 */
     private float curDegrees = 0;
-    /** 指针是否处于刷新状态 */
-    private boolean isUpdating = false;
+    /** 控件是否已挂载到窗口，未挂载时不继续排队指针刷新（仅在UI线程读写） */
+    private boolean attachedToWindow = false;
     /** 当前使用单位 */
     private int lengthUnit = 0;
 
@@ -90,82 +85,29 @@
                     }
                 }
                 updateDial();
+                //未到达目标角度时，排队下一次刷新
+                if(attachedToWindow && curDegrees != aimDegress){
+                    // Only one tick may stay queued: dropping any other pending tick first
+                    // collapses a second chain that a setSpeed call from another thread could
+                    // have started in the meantime.
+                    removeMessages(HANDLER_ID);
+                    sendEmptyMessageDelayed(HANDLER_ID, UPDATE_RATE);
+                }
             }
         }
     };
 
     /**
-     * Synchronized with onFinished's block on the same view, so the flag check and the flag set
-     * cannot interleave with the worker clearing it.
-     */
-    private synchronized void startUpdateThread(){
-        //防止重复启动
-        if(isUpdating){
+     * Makes sure the needle gets a tick soon. Safe to call from any thread, because the handler's
+     * message queue is thread-safe. A tick that is already queued is left alone, so repeated calls
+     * during a move keep the 40 ms pace instead of speeding the needle up.
+     */
+    private void requestTick(){
+        //已有待执行的刷新则不重复排队
+        if(uiHandler.hasMessages(HANDLER_ID)){
             return;
         }
-        isUpdating = true;
-        VThreadPool.start(new SpeedRunnable("speed_thread", this));
-    }
-
-    /**
-     * 描述：指针和速度更新进程
-     *
-     */
-    private static final class SpeedRunnable extends VRunnable {
-        private WeakReference<VSpeedDialView> weakReference;
-        /**
-         * Milliseconds the worker may sit idle before exiting; elapsed is reset to zero whenever
-         * the needle moves.
-         */
-        int limit = 10*1000;
-        int elapsed = 0;
-        public SpeedRunnable(String threadName, VSpeedDialView aimView) {
-            super(threadName);
-            this.weakReference = new WeakReference<VSpeedDialView>(aimView);
-        }
-
-        @Override
-        public void vrun() {
-            if(weakReference.get() == null){
-                return;
-            }
-            // The outer loop polls every 200 ms for a new target; the inner loop ticks every 40 ms
-            // while the needle is away from it.
-            while (elapsed< limit) {
-                VSpeedDialView view = weakReference.get();
-                if(view == null){
-                    return;
-                }
-                // Reads the view's fields from this worker thread and only sends messages; all
-                // field updates and drawing happen in uiHandler on the UI side.
-                while(view.curDegrees != view.aimDegress){
-                    view.uiHandler.sendEmptyMessage(HANDLER_ID);
-                    TimeUtils.sleep(UPDATE_RATE);
-                    elapsed = 0;
-                }
-                //若超过10秒无刷新，则跳出
-                elapsed += 200;
-                TimeUtils.sleep(200);
-            }
-        }
-
-        @Override
-        protected void onFinished() {
-            super.onFinished();
-            VSpeedDialView view = weakReference.get();
-            if(view == null){
-                return;
-            }
-            synchronized (view) {
-                view.isUpdating = false;
-            }
-            // If setSpeed ran after the loop exited but before isUpdating was cleared, its
-            // startUpdateThread returned early; this restarts the worker so that target is still
-            // reached.
-            if(view.curDegrees != view.aimDegress){
-                view.startUpdateThread();
-            }
-        }
+        uiHandler.sendEmptyMessage(HANDLER_ID);
     }
 
     public VSpeedDialView(Context context, AttributeSet attrs) {
@@ -190,6 +132,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes a move that a detach cut short, or one requested before the view was attached.
+        if(curDegrees != aimDegress){
+            requestTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        //移除待执行的刷新，避免脱离窗口后继续绘制
+        uiHandler.removeMessages(HANDLER_ID);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 描述：更新当前指针角度
      *
@@ -231,7 +191,9 @@
         // Splits the remaining distance into 40 steps, e.g. from 0 to 100 each tick adds 2.5; a
         // later call recomputes the step from wherever the needle is.
         updateDegress = (aimDegress - curDegrees) / UPDATE_RATE;
-        startUpdateThread();
+        // A tick is queued even when the target angle did not change, e.g. a speed above the 260
+        // cap while the needle already rests there, so the label still shows the new speed.
+        requestTick();
 
         // Compared against the unit recorded in init, so the background image is set again on each
         // call while the configured unit differs from it.
